When this task runs in mode 2 (or any other unmatched mode), it copies the provider's `k` list and checks whether it is empty. The result is then thrown away, so whoever schedules the task cannot learn what the check found. The only way to find out is to repeat the work elsewhere.

Callers that build the task with a lifecycle camera provider should be able to supply an optional receiver for that emptiness result. Existing ways of constructing and running the task must behave exactly as they do now.

Today the `run` method switches on `mode`. Modes 0 and 1 do work with visible effects on the presence provider. The default branch only evaluates `((Collection) CollectionsKt.toList((Iterable) cameraPresenceProvider.k)).isEmpty()` as a bare statement. The copy is made and the question is answered, but nothing holds the answer. The second constructor pins `mode` to 2, so every task built from a `LifecycleCameraProviderImpl` ends up in that branch. That branch is exactly the one whose outcome nobody can observe.

The gap is a missing outlet rather than a wrong computation, so I want to keep the computation exactly as it is and give its boolean somewhere to go. The smallest fit is an optional callback. It is a `java.util.function.Consumer<Boolean>` from the standard library, held in a new final field. The default branch stores the `isEmpty()` result in a local and hands it to the callback when one is present.

One alternative the code suggests is to repurpose the ignored `lifecycleCameraProviderImpl` parameter of the second constructor and push the result into it. I know nothing about what that type accepts, and the file never calls into it, so that would mean inventing API. Another alternative is to make `run` return something. That is impossible because the class implements `Runnable`. A third is to expose the last result as a mutable field. That invites races between whoever runs the task and whoever reads the field. A callback invoked right where the value is computed avoids all three problems.

For compatibility, both existing constructors keep their signatures. The `int mode` constructor sets the listener to null. The existing lifecycle constructor delegates to a new three-argument overload with a null listener, so it still sets mode 2 and the same provider as before. Because the field is final, every constructor must assign it, and routing the old lifecycle constructor through `this(...)` keeps that in one place. A call such as `new PresenceTask(p, null)` with two arguments still resolves to the lifecycle constructor, because null cannot bind to `int`. Adding the third constructor creates no new ambiguity, since it has a different arity.

On edge cases, modes 0 and 1 never touch the listener, even when one is set, because it belongs only to the emptiness check. A task built through the `int` constructor with mode 2 or any other unmatched value reaches the default branch with a null listener, so it behaves as it does now. The listener runs synchronously on whatever thread runs the task, after the copy is made and before `run` returns. I note that in a comment so nobody assumes a hop to another executor. If the listener throws, the exception propagates out of `run`, just as an exception from the copy would today. I do not add any catching.

Now some concrete cases. Take a provider whose `k` holds two identifiers and a task built with a lifecycle provider and a listener. Today `run` computes `false` and discards it. With the new constructor, the listener receives `false`. With an empty `k`, the listener receives `true`. A task built with `new PresenceTask(p, 2)` computes the same boolean in both versions and reports it nowhere, because its listener is null.

The header comment and the comment above `default` both say the second constructor is what sets mode 2. Those statements become incomplete, so I update them to mention the third constructor and what happens with the result. I also need the `Consumer` import.

A test should pin down four things. First, the listener receives `true` for an empty `k` and `false` for a non-empty one. Second, it is called exactly once per `run`. Third, a task built with the `int` constructor at mode 0 or 1 never calls any listener, which holds because that constructor has none. Fourth, the two-argument lifecycle constructor still produces `mode == 2` with a null `emptinessListener`, and running it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions against a camera presence provider, picked by mode. Mode 0 calls b
  * with each identifier's a() from the list k. Mode 1, while holding lock d, cancels any pending
- * future e, logs, and then calls e with 3 and k. Any other mode copies k into a list and checks it
- * for emptiness. The second constructor always sets mode 2.
+ * future e, logs, and then calls e with 3 and k. Any other mode copies k into a list, checks it
+ * for emptiness and, when a listener was given, hands the result to that listener. The second
+ * and third constructors always set mode 2; only the third takes a listener.
  */
 package unnamed;
 
@@ -15,16 +16,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
 public final class PresenceTask implements Runnable {
     public final int mode;
     public final CameraPresenceProvider presenceProvider;
+    // Receives the emptiness result in mode 2 and other unmatched modes; null when not wanted.
+    public final Consumer<Boolean> emptinessListener;
 
     public PresenceTask(CameraPresenceProvider cameraPresenceProvider, int mode) {
         this.mode = mode;
         this.presenceProvider = cameraPresenceProvider;
+        this.emptinessListener = null;
     }
 
     @Override
@@ -53,16 +58,26 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
-            // This branch handles mode 2, which the second constructor sets, and any other
-            // unmatched value.
+            // This branch handles mode 2, which the second and third constructors set, and any
+            // other unmatched value. The result goes to the listener when one was given.
             default:
-                ((Collection) CollectionsKt.toList((Iterable) cameraPresenceProvider.k)).isEmpty();
+                boolean empty = ((Collection) CollectionsKt.toList((Iterable) cameraPresenceProvider.k)).isEmpty();
+                Consumer<Boolean> listener = this.emptinessListener;
+                if (listener != null) {
+                    // The listener runs synchronously on whichever thread runs this task.
+                    listener.accept(empty);
+                }
                 return;
         }
     }
 
     public PresenceTask(CameraPresenceProvider cameraPresenceProvider, LifecycleCameraProviderImpl lifecycleCameraProviderImpl) {
+        this(cameraPresenceProvider, lifecycleCameraProviderImpl, null);
+    }
+
+    public PresenceTask(CameraPresenceProvider cameraPresenceProvider, LifecycleCameraProviderImpl lifecycleCameraProviderImpl, Consumer<Boolean> emptinessListener) {
         this.mode = 2;
         this.presenceProvider = cameraPresenceProvider;
+        this.emptinessListener = emptinessListener;
     }
 }
